The number of automatic retries after a quiet recording is fixed at two per page. Some practice flows want to give up sooner, or be more forgiving. Callers should be able to set this limit when they open the practice screen with a NO_VOICE_RETRY_LIMIT_KEY intent extra. Existing callers should keep today's behaviour of two retries.

When a final result arrives with a low peak volume, or the evaluator reports error 11401, retryNoVoice decides what happens next. If noVoiceCount is below 2 and the page is not the first, it calls retry and increments the count. Otherwise it shows the no-voice message and the retry button. The 2 is a literal in that condition, and the comment on noVoiceCount repeats it. No flow can change how patient the screen is. A quick drill might prefer to stop after the first quiet attempt, while a long exam read might want more attempts before the user has to press retry.

The presenter already takes all its per-launch options from intent extras: IM_SOURCE, PRACTICE_TYPE_KEY, TITLE_NAME_KEY and ISE_ID_INTENT_KEY. So the limit belongs there as well, read with getIntExtra and a default of 2. I read it in a small helper called from retryNoVoice rather than caching it in a field set during execute. The intent survives recreation, so restoreState needs no new key and saveState's bundle format stays the same. I clamp the value with Math.max(0, …) so that a negative extra simply turns automatic retries off. Without the clamp, a negative value would behave the same way anyway, but the clamp keeps the intent explicit.

The first-page rule stays as it is: pageIndex 0 never retries automatically, whatever the limit. The count reset on page turns is also unchanged. The comment on noVoiceCount and the example in retryNoVoice both mention the fixed 2, so both have to be reworded. A test should pin down three cases: no extra still gives two retries, a value of 0 shows the message at once, and a larger value allows that many retries.

Take pageIndex 2, noVoiceCount 0, and repeated quiet results. Without the extra, the first two attempts retry and the count goes to 1 and then 2. The third attempt shows the no-voice message, exactly as today. With NO_VOICE_RETRY_LIMIT_KEY set to 0, the first quiet attempt goes straight to the message and the retry button. With the key set to 4, four automatic retries happen before the message appears.

@@ -59,7 +59,8 @@
     List<CardContent> cards;
     int pageIndex = 0;            //当前页的下标(从0开始)
     /**
-     * Reset to 0 on each page turn. retryNoVoice stops retrying on its own once this reaches 2.
+     * Reset to 0 on each page turn. retryNoVoice stops retrying on its own once this reaches
+     * noVoiceRetryLimit(), which is 2 unless the intent sets NO_VOICE_RETRY_LIMIT_KEY.
      */
     private int noVoiceCount = 0; //无音检测次数
     /**
@@ -449,12 +450,22 @@
         savedState = inState;
     }
 
+    /**
+     * Automatic retries allowed per page after a quiet attempt. Callers set it with the
+     * NO_VOICE_RETRY_LIMIT_KEY intent extra. A missing extra keeps the default of 2, and a
+     * negative value turns automatic retries off.
+     */
+    private int noVoiceRetryLimit() {
+        return Math.max(0, view.getIntent().getIntExtra("NO_VOICE_RETRY_LIMIT_KEY", 2));
+    }
+
     private void retryNoVoice() {
 
-        // Automatic retries happen only away from the first page, and at most twice per page. For
-        // example, on pageIndex 2 with a count of 0, quiet attempts retry with the count going 1
-        // and then 2. The third quiet attempt shows the no-voice message and the retry button.
-        if ((noVoiceCount < 2) && pageIndex != 0) {
+        // Automatic retries happen only away from the first page, and at most noVoiceRetryLimit()
+        // times per page. For example, on pageIndex 2 with a count of 0 and the default limit of 2,
+        // quiet attempts retry with the count going 1 and then 2. The next quiet attempt shows the
+        // no-voice message and the retry button.
+        if ((noVoiceCount < noVoiceRetryLimit()) && pageIndex != 0) {
             retry();
             noVoiceCount++;
         } else {
